The group packet amount field throws away what the user typed instead of tidying it. A leading dot empties the field, and so does a leading zero on an amount above 1, so deleting the 1 from 1005 loses everything. Slips like these should be corrected where they stand: a leading dot reads as "0.", needless leading zeros go (01 and 00 included), and decimals past the second are dropped. The total must also follow the field even when the amount or count is rejected; today it can keep showing an earlier figure beside an error tip.

The amount field has two ways of discarding input. In afterTextChanged, a dot at position 0 leads to s.clear(). In onTextChanged, text that starts with "0" and reads as more than 1.0 leads to amountInput.setText(""). Both leave the user with an empty field and a tip asking for an amount they have just given. Neither slip is ambiguous: ".5" can only mean 0.5, and "05" can only mean 5.

The zero rule is also uneven. It tests amount > 1.0, so "05" is wiped while "01" stands as it is, because 1.0 is not greater than 1.0. "00" reads as zero and is caught by the amount == 0 branch ahead of it, so it stays in the field as two zeros. I want one rule for all of these: a zero at the front goes if a digit comes right after it, and stays otherwise.

The ordinary way to meet this is by deleting, not by typing oddly. Take 1005 with a count of 3 in average mode, assuming 3 is within the allowed count. The user removes the 1 and the text becomes "005". Under the present lines that starts with "0" and 5 is above 1.0, so the field is emptied and the total goes blank. Under the new lines countExtraZeros returns 2, the two zeros are deleted, the field holds "5", and the total is the formatted value of 15.

The total has to be part of this work. At present the branch for too many packets and the branch for a zero amount only colour a field and show a tip; neither touches moneyText. While a leading dot empties the field, the empty branch blanks the total as well. Once "." turns into "0.", the text lands in the zero branch instead, and whatever total stood there before would remain.

Here is that case with values: the field holds 12, the count is 1, and the total shows the formatted 12. The user selects everything and types a dot. Today the field and the total both end up empty. If I only changed the dot handling, the field would read "0." next to a total of 12, which is worse than what we have. So the total must be set before the checks decide anything, and then it shows the formatted zero.

That weakness exists today without any dot. Replacing 12 by a plain "0" goes to the zero branch, which shows the tip and leaves the total alone. Setting the total once, right before the chain of checks, settles it for every outcome below. It also makes the two identical pairs of setText calls, in the over-limit branch and in the accepted branch, unnecessary, so they collapse into one call.

The figure itself follows the rule those pairs already use: a random amount is the total as typed, an average amount is multiplied by the count. With no count the present code shows the amount unmultiplied, and I keep that, only sending it through the same small showTotal helper. For too many packets the total now shows amount times that count. It is a figure that cannot be sent, but it agrees with both fields, and the tip explains the refusal.

For the corrections I considered building a clean string and writing it back with setText. That is simple, but it tends to throw the cursor to the start, which is unpleasant in the middle of a number. Working on the Editable with a short insert or delete lets the cursor move along with the text. The present code already trims decimals this way, so it also fits what is there.

Changing s inside afterTextChanged starts the watchers again on the new text, as the present comment on the decimal cut says. That nested run finishes before the outer call continues, so the text string read at the start is then out of date. I therefore make at most one correction per call and leave the rest to the nested run. Pasting ".5678" first becomes "0.5678" and then "0.56", without any flag to guard against re-entry.

The recursion has to end, and it does. After a zero is inserted the dot is at position 1, so that branch cannot fire again. After the surplus zeros are gone countExtraZeros returns 0. After the decimals are cut at most two follow the dot. If a filter on the field, say a maximum length, refuses the inserted zero, the text does not change and no new run should begin; whether the layout sets such a length still has to be checked.

Decimals are now cut in one go. The present code deletes the single character at posDot + 3 and relies on repeated runs to eat the others. For 12.3456 that means removing the 5, then the 6 in a second round. Deleting from posDot + 3 to the end gives 12.34 straight away. The result is the same, but since all three corrections now go through the same place, fewer rounds make it easier to follow.

The leading-zero branch in onTextChanged can go entirely. It changed the field in the middle of a check and then switched the send button off by hand, after the nested run had already dealt with the empty text. Without it, "05" is checked as 5, then corrected to "5" and checked again, so the last word on colours, tip and button comes from the tidy text. The comment on the empty branch that mentions this clearing is no longer true and has to change with it.

One habit does change: a zero in front of a dot cannot be deleted by itself. Removing it from 0.5 leaves ".5", which becomes 0.5 again, where today the field would be emptied. I accept this, because typing 3 after that zero gives "03.5" and then 3.5, so replacing the whole part works naturally. A field with a lone "0" can still be emptied with one backspace, as neither correction applies to empty text.

GroupPacketFragment attaches this watcher to amountInput with its one-argument constructor, and that stays as it is. Tests should pin down the field text for ".", "005", "01", "00", "00.5", "0.5" and "12.3456", expecting "0.", "5", "1", "0", "0.5", "0.5" and "12.34". They should also check that replacing 12 by 0 moves the total to zero, that a count over the maximum still updates it, and that the cursor stays behind the 5 after "05" is typed.

@@ -2,8 +2,10 @@
  * Checks the amount each time the user edits it, using the count field and the fragment's current
  * mode. It drives the same colors, tip, send button and total display as the count watcher.
  * beforeTextChanged calls fragment.loadLimits() and resets colors before every edit, ahead of the
- * minLimit and limit checks. afterTextChanged then cuts the text to at most two decimals and
- * clears text that starts with a dot.
+ * minLimit and limit checks. onTextChanged shows the total for each amount it reads, including one
+ * that the checks reject. afterTextChanged then tidies the text in place and never empties it: it
+ * puts a zero before a leading dot, drops needless leading zeros and cuts the text to at most two
+ * decimals.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field in the leading-zero branch or in afterTextChanged also lands here,
-        // because both change this same field.
+        // The corrections in afterTextChanged never land here, because they always leave at least
+        // one digit in the field.
         if (s.length() == 0) { //金额为0
             fragment.moneyText.setText("");
             fragment.highlightAmountRed();
@@ -49,12 +51,17 @@
                 fragment.highlightCountRed();
                 // With no count, the total display shows the amount as typed, with no multiplying
                 // for average mode.
-                fragment.moneyText.setText("￥" + fragment.formatMoney(amount));
+                showTotal(amount);
                 fragment.showTip(fragment.context.getString(R.string.tip_money_count_zero));
                 return;
             }
 
             fragment.hideTip();
+
+            // The total follows the field whatever the checks below decide, so a rejected amount
+            // never stands next to the total of an earlier one. A random amount is already the
+            // total, an average amount is paid once per packet.
+            showTotal(fragment.randomMode ? amount : amount * packetCount);
 
             if (packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {  //发送个数超过上限
                 fragment.highlightCountRed();
@@ -62,12 +69,6 @@
             } else if (amount == 0) { //金额为0
                 fragment.highlightAmountRed();
                 fragment.showTip(fragment.context.getString(R.string.input_money_amount));
-            } else if (s.toString().startsWith("0") && amount > 1.0) { //以0开头且大于1的金额，清空
-                fragment.moneyText.setText("￥");
-                // Clearing runs this watcher again with empty text, which shows the enter-amount
-                // tip.
-                fragment.amountInput.setText("");
-                fragment.setSendButtonEnabled(false);
             } else {
                 double perPacketAmount = amount;
                 // A random amount is a total, so 9 over 3 packets is checked as 3. An average
@@ -82,12 +83,6 @@
                     fragment.showTip(msg);
                 } else if (perPacketAmount > fragment.limit) { //金额超过最大限制
                     fragment.highlightAmountRed();
-                    if (fragment.randomMode) {  //拼手气红包
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount)));
-                    } else {  //普通红包
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount * packetCount)));
-                    }
-
                     String msg = String.format(fragment.context.getString(R.string.input_money_limited), fragment.formatMoney(fragment.limit));
                     fragment.showTip(msg);
                 } else {
@@ -95,11 +90,6 @@
                     // check in CountTextWatcher.
                     if (!TextUtils.isEmpty(fragment.countInput.getText().toString())) {
                         fragment.setSendButtonEnabled(true);
-                    }
-                    if (fragment.randomMode) {   //拼手气红包
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount)));
-                    } else {  //普通红包
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount * packetCount)));
                     }
                     fragment.hideTip();
                 }
@@ -113,17 +103,36 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
 
-        // indexOf returns -1 when there is no dot, which skips both branches.
+        // Editing s runs the watchers again on the corrected text, and that run makes the next
+        // correction if one is left. So each call makes one at most and never uses text after s
+        // has changed. Short edits in place let the cursor move along with the text.
         int posDot = text.indexOf(".");
-        if (posDot == 0) {
-            s.clear();
-        } else if (posDot > 0) {
-            // For 12.345 the dot is at 2 and 6 - 2 - 1 = 3 digits follow it, so the character at
-            // index 5 is deleted, leaving 12.34. Editing s runs the watchers again on the shorter
-            // text.
-            if (text.length() - posDot - 1 > 2) { //小数点后超过两位，截取掉第三位
-                s.delete(posDot + 3, posDot + 4);
-            }
+        int extraZeros = countExtraZeros(text);
+        if (posDot == 0) { //以小数点开头，前面补0
+            s.insert(0, "0");
+        } else if (extraZeros > 0) { //去掉多余的前导0
+            s.delete(0, extraZeros);
+        } else if (posDot > 0 && text.length() - posDot - 1 > 2) { //小数点后超过两位，截取掉多余的位数
+            // For 12.3456 the dot is at 2, so everything from index 5 on is deleted, leaving
+            // 12.34.
+            s.delete(posDot + 3, text.length());
         }
     }
+
+    /**
+     * Counts the zeros at the start of the text that add nothing to the amount. A zero counts only
+     * if a digit follows it: 005 gives 2 and 00.5 gives 1, while 0 and 0.5 give 0.
+     */
+    private static int countExtraZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    private void showTotal(double total) {
+        fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(total)));
+    }
 }
